Sorting the situation table by a header column behaves oddly. The ascending/descending direction is shared by every column and flips on each click. So after sorting by name, the first click on UF sorts UF descending. Nothing in the header shows which column the list is sorted by, or in which direction.

Sorting should work the way users expect. Choosing a new column always starts ascending, and clicking the same column again reverses it. The sorted column's header should carry a visible up or down marker. When a fresh result list arrives in the default order, no column should be marked.

Today the header listener in onClick passes `ordenacaoAtualCrescente` straight to `OrdenacaoRegistroConsultaSituacao.getOrdem(view.getId(), ...)` and then inverts the flag, whatever column was clicked. The flag describes the next click, not a column. Clicking Nome sorts ascending and leaves the flag false. Clicking UF next then sorts UF descending, even though UF was never sorted before. The header TextViews also keep their inflated text, so the user cannot tell what order the table is in.

The fix is to remember which column the current ordering belongs to. I keep `ordenacaoAtualCrescente` as the direction of the current ordering and add an int column id beside it. It starts at `View.NO_ID`, meaning the default comparator is in effect. On a header click, the direction is ascending when the clicked id differs from the remembered one. Otherwise it is the inverse of the current direction. The table is rebuilt with that direction, and then both fields are updated.

Under the new rule, Nome then UF then UF gives ascending, ascending, descending. Today the same sequence gives ascending, descending, ascending. A test should pin down exactly that sequence. It should also check that the first click on any column after results load is ascending, and that a click on another column after a descending sort starts ascending again.

For the marker, I store each header TextView's original text in an `ArrayMap<Integer, CharSequence>` keyed by view id. This map type is already in use in this file for `registrosTabela`. I fill it in `adicionarListenerCabecalho` while the listeners are attached. I fold the eight identical `setOnClickListener` calls into a loop over the eight views, so each view is registered once and the two actions cannot drift apart. A small method walks the map and resets every header to its stored title. It appends an up or down triangle to the one whose id matches the current column. Rebuilding all titles from the originals avoids stacking markers and avoids parsing the marker back out of the text. The map has to be created in onCreate before `adicionarListenerCabecalho` runs, because the loop writes into it.

I considered changing the ordering class to hand back per-column state, but that class lives elsewhere. Its `getOrdem(id, boolean)` contract already covers what I need. The state belongs to the screen, so it stays in the activity. I also considered holding the marker in a separate ImageView. That would need a layout change, and appending a character to the existing header text needs no resources at all.

`exibirResultados` is the one place that puts the list back into `DEFAULT_COMPARATOR` order. If results are fetched again, a header still claiming a column order would be wrong. So after loading, it resets the column to `View.NO_ID` and the direction to true, then refreshes the header, which clears every marker. `cabecalhoTabela` is the same row object that `inicializarTabela` re-adds after each clear. Changing its TextViews' text therefore survives every rebuild, and no extra work is needed in `carregarTabelaRegistros`.

Edge cases: `keyAt` returns an Integer, and comparing it with the int field unboxes, which is fine. Views that are not headers never reach the new branch, because that branch of the switch still lists only the eight header ids. A header click before any results arrive behaves as it does now, since `carregarTabelaRegistros` runs first either way.

The file's opening comment says the direction alternates on each click, and the field comment says all columns share the direction. Both become false, so I rewrite them to describe the per-column rule and the marker. Nothing visible to callers changes. `exibirResultados` keeps its signature and still loads the default order, and the activity is still started the same way.

@@ -2,8 +2,9 @@
  * Lists situation records in a sortable table and opens a record's details, either as an OAE or as
  * an inspection. ConsultarRegistrosService is started with this activity, and exibirResultados
  * takes the list, builds one row per record and caches each row in registrosTabela under its
- * record. A click on a header column re-sorts the list and re-adds the cached rows, alternating
- * the direction on each click. Opening a detail requires authentication: if the user is not
+ * record. A click on a header column re-sorts the list and re-adds the cached rows; a newly chosen
+ * column starts ascending, a repeated click on the same column inverts the direction, and the
+ * sorted column's header shows an up or down marker. Opening a detail requires authentication: if the user is not
  * authenticated, AutenticacaoActivity is started with the record, and onActivityResult either
  * resumes the detail query or shows the login error.
  */
@@ -58,11 +59,21 @@
 	 */
 	private ArrayMap<RegistroWS, TableRow> registrosTabela;
 	/**
-	 * Direction for the next header click, shared by all columns and flipped after every header
-	 * click. For example, the first click on any column passes true and the next click passes
-	 * false.
+	 * Header titles as inflated, keyed by column id, so the sort marker can be appended to the
+	 * sorted column and removed from the others.
+	 */
+	private ArrayMap<Integer, CharSequence> titulosCabecalho;
+	/**
+	 * Header column the list is currently sorted by, or View.NO_ID while the default order applies.
+	 */
+	private int colunaOrdenacao = View.NO_ID;
+	/**
+	 * Direction of the current column ordering. A click on another column starts ascending; a
+	 * click on the same column inverts this direction.
 	 */
 	private boolean ordenacaoAtualCrescente = true;
+	private static final String INDICADOR_CRESCENTE = " \u25B2";
+	private static final String INDICADOR_DECRESCENTE = " \u25BC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 		cabecalhoTabela = (TableRow) inflater.inflate(R.layout.lista_oae_table_row_cabecalho_consulta_situacao, tabelaRegistroConsultaSituacao,
 				false);
 		registrosTabela = new ArrayMap<RegistroWS, TableRow>();
+		titulosCabecalho = new ArrayMap<Integer, CharSequence>();
 
 		tabelaRegistroConsultaSituacao.setStretchAllColumns(true);
 		tabelaRegistroConsultaSituacao.setClickable(true);
@@ -95,14 +107,10 @@
 
 		TextView status = (TextView) cabecalhoTabelaEnvio.findViewById(R.id.tvw_lista_oae_table_cab_row_cons_status);
 
-		tipo.setOnClickListener(this);
-		codigoIntegracao.setOnClickListener(this);
-		nome.setOnClickListener(this);
-		rodovia.setOnClickListener(this);
-		uf.setOnClickListener(this);
-		local.setOnClickListener(this);
-		dataInspecao.setOnClickListener(this);
-		status.setOnClickListener(this);
+		for (TextView coluna : new TextView[] { tipo, codigoIntegracao, nome, rodovia, uf, local, dataInspecao, status }) {
+			coluna.setOnClickListener(this);
+			titulosCabecalho.put(coluna.getId(), coluna.getText());
+		}
 	}
 
 	private void inicializarTabela() {
@@ -120,6 +128,22 @@
 		this.registros = registros;
 		// Rows are inflated fresh here in the default order; later header sorts only reuse them.
 		carregarTabelaRegistros(OrdenacaoRegistroConsultaSituacao.DEFAULT_COMPARATOR, false);
+		// The default order belongs to no column, so every header marker is cleared.
+		colunaOrdenacao = View.NO_ID;
+		ordenacaoAtualCrescente = true;
+		marcarColunaOrdenada();
+	}
+
+	private void marcarColunaOrdenada() {
+		for (int i = 0; i < titulosCabecalho.size(); i++) {
+			TextView coluna = (TextView) cabecalhoTabela.findViewById(titulosCabecalho.keyAt(i));
+			CharSequence titulo = titulosCabecalho.valueAt(i);
+			if (titulosCabecalho.keyAt(i) == colunaOrdenacao) {
+				coluna.setText(titulo + (ordenacaoAtualCrescente ? INDICADOR_CRESCENTE : INDICADOR_DECRESCENTE));
+			} else {
+				coluna.setText(titulo);
+			}
+		}
 	}
 
 	private void carregarTabelaRegistros(Comparator<RegistroWS> comparador, boolean inicializado) {
@@ -214,10 +238,14 @@
 			case R.id.tvw_lista_oae_table_cab_row_cons_km:
 			case R.id.tvw_lista_oae_table_cab_row_cons_data_inspecao:
 			case R.id.tvw_lista_oae_table_cab_row_cons_status:
-				// The ordering is chosen from the clicked column and the current direction, and
-				// the next line flips the direction for the following click.
-				carregarTabelaRegistros(OrdenacaoRegistroConsultaSituacao.getOrdem(view.getId(), ordenacaoAtualCrescente), true);
-				ordenacaoAtualCrescente = ordenacaoAtualCrescente ? false : true;
+				int coluna = view.getId();
+				// A newly chosen column starts ascending; clicking the column already sorted
+				// inverts its direction.
+				boolean crescente = coluna != colunaOrdenacao || !ordenacaoAtualCrescente;
+				carregarTabelaRegistros(OrdenacaoRegistroConsultaSituacao.getOrdem(coluna, crescente), true);
+				colunaOrdenacao = coluna;
+				ordenacaoAtualCrescente = crescente;
+				marcarColunaOrdenada();
 				break;
 			case R.id.tvw_lista_oae_table_row_cons_icon_detalhe:
 				RegistroWS registro = (RegistroWS) view.getTag();
